Deleting greets goes wrong when only part of the list is loaded. The total drops to the number of greets on screen instead of the number that really remain, and a run of deletions can leave the list nearly or fully empty although more pages are waiting. After a removal, the total should go down only by what was removed, and the next page should arrive on its own once few greets are left. Scrolling to load more must not fetch a page that is already being loaded, so no greet appears twice.

Today removeGreet builds a list without the matching greet_id, assigns it to items, sets totalCount to lst.size and republishes the list as a REFRESH with the current isMorePending flag. That is right only when every page has been loaded. While pages are pending, lst.size is just the size of the loaded part, so the total is wrong. Nothing in the method asks for another page either, even when the flag it passes on says there is one.

Take 30 greets loaded out of a server total of 60. Removing one sets totalCount to 29 today, although 59 greets remain. Now take 10 loaded out of 40 with more pending: removing one gives a total of 9, a list of 9 items, and no request. Further removals shrink it towards an empty list that still claims more is pending. Loading more is probably triggered by scrolling, and a list too short to scroll may never trigger it.

For the count I subtract the number of dropped items from the current totalCount, so the first example gives 59 and the second 39. I keep lst.size as the lower bound. A total the server leaves out probably reads as 0, and with 5 loaded items the plain subtraction would give -1; the bound gives 4, which is what the screen gets today. If the id matches nothing, the dropped count is 0 and a correct total stays put. When everything is loaded and the server total equals the loaded size, the result is also the same as now.

For the short list, I have removeGreet call loadMore after republishing when more is pending and fewer than ten items remain. In the second example the list of 9 is published first, then the next page is requested from nextOffset. Calling refresh instead would be simpler, but it starts again from "0" and would probably throw away the loaded pages and the scroll position after a single deletion. Waiting until the list is completely empty would avoid a constant, but would leave two or three stranded items with nothing to scroll. Ten is my judgement of what roughly fills a screen, not a value the server dictates.

That automatic request creates a risk of its own. loadMore currently sends a request every time it is called, always with the current nextOffset. If the user scrolls while the automatic request is pending, or deletes two greets quickly, the same offset goes out twice and the page is probably appended twice. So I remember the offset of the latest request and let loadMore return when nextOffset is the one already on its way. Remembering the offset suits this better than a plain boolean, because an answer for an older offset cannot clear the mark of a newer refresh.

This also covers loadMore during a refresh: refresh resets nextOffset to "0", so loadMore would ask for the first page again as an APPEND. Now it does nothing until the refresh answers. A refresh itself is never held back. The mark is cleared before the result is handled, so an observer that asks for more in response is not blocked, and it is cleared whatever the result holds, so a failed page can be retried. This relies on the service invoking its callback on failure as well; the result type suggests it does, but that still has to be checked.

Callers keep their signatures. DazhaohuItemViewHolder calls deleteGreet, which I leave alone, and the fragment obtains the view model as before. One thing to check separately is whether next is a position or a cursor: if it is a position, a server-side deletion may shift the following page by one. That question exists already for any scroll after a deletion, so I leave the offset as the server gives it.

Tests should pin down the totals 59, 39 and 4 from the cases above. They should check that dropping from 10 to 9 with more pending sends exactly one request, that dropping from 11 to 10 sends none, and that nothing is sent when no more is pending. A second loadMore before the answer should send nothing, and one after a failed answer should send the same offset again. The comments describing removeGreet need to change too, since they say the total becomes the remaining size and do not mention loading.

@@ -3,7 +3,8 @@
  * and publishing them with RlwViewModel's postEitherResult. The offset for the next page comes
  * from each response's next field, and refresh starts again from "0". Deletion goes to the server
  * through deleteGreet, whose outcome appears on deleteResult. removeGreet then drops the item
- * locally and republishes the list without reloading it.
+ * locally and republishes the list without reloading it. It asks for the next page only when few
+ * items are left and more are pending.
  */
 package com.velmerio.matchmaking.setting.model
 
@@ -19,7 +20,14 @@
 
 class DazhaohuSettingViewModel(application: Application) : RlwViewModel<GreetInfoBean>(application) {
 
+    private companion object {
+        // A list shorter than this may not scroll, so nothing else would load the next page.
+        const val MIN_LOADED_GREETS = 10
+    }
+
     private var nextOffset = "0"
+    // Offset of the latest request still waiting for its answer, null when there is none.
+    private var loadingOffset: String? = null
     private var listService = DazhaohuListService()
     private var loadingState = MutableLiveData<Boolean>()
 
@@ -28,15 +36,27 @@
     override fun loadMore() {
         // Uses the offset saved from the last response, so it continues where the previous refresh
         // or load stopped.
-        listService.loadGreetList(nextOffset,{
-            handlePageResult(it, PageListType.APPEND)
-        })
+        // A page that is already on its way is not requested again.
+        if (loadingOffset == nextOffset) {
+            return
+        }
+        requestPage(PageListType.APPEND)
     }
 
     override fun refresh() {
         nextOffset = "0"
-        listService.loadGreetList(nextOffset,{
-            handlePageResult(it, PageListType.REFRESH)
+        requestPage(PageListType.REFRESH)
+    }
+
+    private fun requestPage(type: PageListType) {
+        val offset = nextOffset
+        loadingOffset = offset
+        listService.loadGreetList(offset,{
+            // An answer to an older request must not clear the mark of a newer one.
+            if (loadingOffset == offset) {
+                loadingOffset = null
+            }
+            handlePageResult(it, type)
         })
     }
 
@@ -45,9 +65,9 @@
     }
 
     /**
-     * Keeps every item whose greet_id differs from id and sets totalCount to the remaining size
-     * rather than a server total. It then republishes the list as a refresh and keeps the current
-     * more-pending flag.
+     * Keeps every item whose greet_id differs from id and lowers totalCount by the number of
+     * items dropped. It then republishes the list as a refresh and keeps the current
+     * more-pending flag. When few items remain and more are pending, it loads the next page.
      */
     fun removeGreet(id: String){
         val lst:MutableList<GreetInfoBean> = mutableListOf<GreetInfoBean>()
@@ -56,13 +76,20 @@
                 lst.add(bean)
             }
         }
+        val removedCount = items.size - lst.size
         items = lst
 
-        totalCount.value = lst.size
+        // The server may leave the total out, so it never goes below what is loaded.
+        totalCount.value = ((totalCount.value ?: 0) - removedCount).coerceAtLeast(lst.size)
 
+        val morePending = pageLiveData.value?.isMorePending ?: false
         pageLiveData.value = PageList(
             items,
-            pageLiveData.value?.isMorePending ?: false, PageListType.REFRESH)
+            morePending, PageListType.REFRESH)
+
+        if (morePending && lst.size < MIN_LOADED_GREETS) {
+            loadMore()
+        }
     }
 
     private fun handlePageResult(
